The invoker can only be called through the untyped two-argument Function2 method. Any value compiles there, and a wrong Composer or a non-Integer second argument only fails at run time with a ClassCastException. Java callers that already hold a Composer and an int need a typed way to trigger the price container or the dialog header. It must behave exactly like the existing path and leave that path unchanged.

Today the only entry point is invoke(Object, Object). Its comment says param0 must be a Composer and param1 an Integer, and that anything else throws ClassCastException there. That is the price of implementing the raw Function2 interface. The framework calls it that way, which is fine. Hand-written Java that drives the invoker directly gets no help from the compiler, though. Passing arguments in the wrong order, or an unrelated object as the composer, compiles cleanly and fails only once the switch casts.

I want a second public method, invoke(Composer composer, int changed), that states the types in its signature. I considered moving the switch into the typed method and having invoke(Object, Object) cast and delegate to it. That would unbox param1 before the target is reached. A null second argument would then throw NullPointerException at that spot, where today the cast of null to Integer succeeds and whatever happens next depends on the target's signature. So I keep the switch where it is. The typed method boxes changed with Integer.valueOf and calls the Object overload. Both paths then reach invokePrizeContainer or recomposeDialogHeader with the same values in the same order, and the result is returned unchanged. I put the new method directly above the existing one so the comment on the untyped method can point to it. I also extend the class comment, which currently names only invoke(Object, Object) as the way in.

Overload resolution needs care. Inside the typed method I cast both arguments to Object. Only the Object overload then applies, so there is no accidental recursion. For callers, a call with a statically typed Composer and an int literal now picks the typed method in the first resolution phase, because the other overload would need boxing. Since the typed method simply boxes and forwards, the outcome is identical. A call whose second argument is a static Integer still picks the Object overload, because the typed one would need unboxing. So does any call with an Object-typed first argument. The Function2 contract and the constructors are untouched, and so is branch.

For an example, take an invoker built with a Modifier, so branch is 0. Calling invoke(composer, 6) currently boxes 6 and ends in invokePrizeContainer(label, fontSize, spacing, content, sizeA, sizeB, composer, 6). With the new method the call lands in the typed overload, boxes to 6 and reaches the same call. For an invoker built with a Function0, branch is 1. Calling the typed method with 0 reaches recomposeDialogHeader with content second and the composer and 0 last, just as the Object path does. Passing a String where the Composer belongs still compiles, because the call then resolves to the Object overload. It still only surfaces as a ClassCastException.

A test should check that both entry points reach the same target with the same arguments for each branch. It should also check that a call using a Composer and an int literal resolves to the typed method.

@@ -19,7 +19,9 @@
  * {@link Function2} taking a {@link Composer} and an int that forwards its
  * captured values, together with both arguments, to either the price
  * container or the dialog header on {@code invoke(Object, Object)}, chosen
- * by {@link #branch}.
+ * by {@link #branch}. Callers holding a typed Composer and an int can use
+ * {@code invoke(Composer, int)} instead, which checks both argument types
+ * at compile time and forwards to the same target.
  */
 public final class PriceContainerInvoker implements Function2 {
 
@@ -74,8 +76,19 @@
     }
 
     /**
+     * Typed entry point for callers that already hold a {@link Composer} and an int. Boxes
+     * changed and forwards to {@link #invoke(Object, Object)}, so the price container or the
+     * dialog header is called exactly as it would be through the Function2 interface, with the
+     * same result.
+     */
+    public Object invoke(Composer composer, int changed) {
+        // The explicit Object casts select the Function2 overload rather than this one.
+        return invoke((Object) composer, (Object) Integer.valueOf(changed));
+    }
+
+    /**
      * param0 must be a Composer and param1 an Integer; anything else throws ClassCastException
-     * here.
+     * here. Code that knows both types statically can call invoke(Composer, int) instead.
      */
     @Override
     public Object invoke(Object param0, Object param1) {
